The live-room drawer layout decides again on every touch event whether it may take the gesture, and it measures moves from whatever was recorded last. A gesture that starts on the protected child view leaves the old down point in place. If that finger then slides off the view, its distance is measured from the previous gesture and can open or close the drawer by accident. With two fingers, lifting the first one makes the other look like a long swipe. The layout should decide once per gesture, from where the gesture starts, and should keep measuring the same finger throughout.

Right now onInterceptTouchEvent hit-tests every event that gets past the flag checks against childCanTouchView using the raw coordinates, and returns false before the switch whenever the point lies inside. It then takes x and y from ev.getX() and ev.getY(), which give pointer index 0. It switches on ev.getAction(). ACTION_DOWN stores downX and downY. ACTION_MOVE compares the distance from that stored point against touchSlop squared and then applies the horizontal rule with its 1.2 factor.

The first flaw comes from the early return. When a gesture's ACTION_DOWN lands inside childCanTouchView, the method returns before reaching the switch, so downX and downY keep the values from an earlier gesture. Suppose the last gesture went down at (400, 300) and the new one goes down inside the child view at (50, 300). The finger then slides out of the view to (60, 300). That move passes the hit test and is measured against downX 400. dx2 is 340 and dy2 is 0, so the move counts as horizontal and leftward. If the start drawer is open and the newDrawLayout/interceptLeft exception does not apply, closeDrawer runs and the event is intercepted. The user never swiped across the layout at all.

The second flaw is the reverse case. A swipe that starts outside the child view and passes over it gets returned false for each move event that falls inside it. The decision then depends on which individual samples happen to land where, and it no longer follows where the gesture began. A gesture belongs to whoever owns its down point, and that is how I want the layout to behave.

The third flaw is multi-touch. Finger A goes down at (100, 300) and its position is stored. Finger B goes down at (400, 300). That event arrives as a pointer-down action, which matches neither case and goes to super. A then lifts. On the next move B is pointer index 0, so ev.getX() returns 400 against downX 100. That gives dx2 300, a rightward horizontal swipe, and openDrawer runs even though no finger actually moved.

I will make the decision per gesture. At ACTION_DOWN I hit-test once, store the answer in a new field, and consult that field for every later event of the gesture. Moves, pointer events and the final up or cancel all return false without further hit testing while it is set. The hit test still reads getRawX and getRawY. At down there is only pointer 0, so the raw coordinates belong to the pointer being tested, and isPointInChildView itself needs no change.

For multi-touch I will follow one pointer by id instead of by index. At down I record ev.getPointerId(0) together with the down point. During a move I look that id up with findPointerIndex and read x and y at that index. If the followed pointer lifts while others remain, a small helper switches to another remaining pointer and resets downX and downY to that pointer's current position, so its distance starts again from zero. In the example above this gives the following. After A lifts, B becomes the followed pointer with downX 400. The next move at 400 has dx2 0 and stays inside the slop, so nothing opens. To read which pointer went up, the switch must use ev.getActionMasked(), because pointer actions carry their index in the high bits of getAction(). A plain move has no index bits, so ACTION_MOVE matches exactly as before. ACTION_DOWN has only one pointer, so it matches the same way too.

I considered a simpler fix: recording downX and downY before the hit-test return. That would cure the stale point, but the per-event hit test would remain, and so would the multi-touch jump. A full velocity tracker or a custom drag would be far more than this layout needs. DrawerLayout already does the dragging once super is reached. This layout only decides whether to step in.

The flag checks need some care. identifySlideRoom and the interceptTouch-without-interceptLeft case return false before the switch, and callers can change these flags between gestures or even during one. If the down event is swallowed by a flag and the flag is then cleared mid-gesture, moves would reach the switch with tracking left from some earlier gesture. So on every ACTION_DOWN, before the flag checks, I reset the followed pointer to an invalid marker and clear the inside-child flag. A move that finds the invalid marker, or gets an index below zero from findPointerIndex, returns false. The layout never takes a gesture whose start it did not see. That is the conservative choice, and it matches what the flags meant when that gesture began.

ACTION_UP and ACTION_CANCEL clear the tracking as well. If the gesture belonged to the child view they return false, which is what happened before for an up inside the view. Otherwise they fall through to super, as up events already did. Pointer-down and any other actions fall into a default branch. That branch returns false for a child-owned gesture and otherwise reaches super, just as those actions reached super before through the unmatched switch. The try/catch that treats any exception as no interception stays as it is, and so does the log line.

The decision logic inside the move case stays the same. The slop test, the 1.2 ratio, the open and close calls and the long return expression keep their exact form, and only the source of x and y changes. The comment on super's fall-through needs updating because pointer events now reach it deliberately. The class header comment says touches inside childCanTouchView are left to the children, and it has to say gestures that start there.

Callers notice the ownership change. A gesture that starts outside childCanTouchView and later crosses it can now be intercepted. A gesture that starts inside stays with the children even after it leaves the view. In the crossing case, a finger that goes down at (20, 300) and moves to (80, 305) gives dx2 60 and dy2 5. That passes the slop with 3625 against 256 for a slop of 16, and 60 exceeds 6. If (80, 305) lies inside the child view, that move used to return false. Now it opens a closed, unlocked start drawer and the event is intercepted. I think this is the intended meaning of the protected view, because it guards touches that begin on it. The public setters keep their signatures. The caller that calls setChildCanTouchView, setInterceptTouch, setInterceptLeft and setNewDrawLayout needs no change.

A few edge cases remain. findPointerIndex can return -1 if the pointer is gone, and that is handled by the guard. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. A second finger landing inside the child view does not change ownership, because only the down point counts.

Tests should pin down these cases. A down inside the child view followed by moves outside it must never intercept, even right after a gesture with a far-off down point. A down outside followed by a horizontal move over the child view must intercept as the flags allow. A two-finger sequence in which the first finger lifts must not open the drawer without further movement. Flags cleared mid-gesture must not let that gesture be intercepted.

@@ -1,9 +1,11 @@
 /*
  * A DrawerLayout that makes its own choice of whether to take touches for the start drawer. Flags
- * set from outside can switch interception off entirely, and touches that land inside
- * childCanTouchView are left to the children. A mainly horizontal move past the touch slop opens
- * the drawer (rightward) or closes it (leftward) directly, instead of leaving the drag to
- * DrawerLayout. A transparent scrim keeps the content behind an open drawer undimmed.
+ * set from outside can switch interception off entirely, and gestures whose down event lands
+ * inside childCanTouchView are left to the children for their whole length. Each gesture follows
+ * one pointer by id, so extra fingers do not distort the measured move. A mainly horizontal move
+ * past the touch slop opens the drawer (rightward) or closes it (leftward) directly, instead of
+ * leaving the drag to DrawerLayout. A transparent scrim keeps the content behind an open drawer
+ * undimmed.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -22,6 +24,21 @@
 public class LiveDrawLayout extends DrawerLayout {
     private float downX;
     private float downY;
+    /**
+     * Marks that no pointer is being followed, for example when the gesture's down event was
+     * swallowed by one of the flags.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement decides the gesture, taken from the down event so that other fingers
+     * do not change which touch is measured.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the current gesture began inside childCanTouchView; decided once on the down event
+     * and kept until the gesture ends.
+     */
+    private boolean gestureInChildView = false;
     /**
      * Device touch slop in pixels, compared in squared form against the move distance.
      */
@@ -79,6 +96,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts untracked; it is only followed if its down event gets past
+                // the flag checks below.
+                activePointerId = INVALID_POINTER;
+                gestureInChildView = false;
+            }
             LogConfig.logInfo("qq-isIdentifySlideRoom=" + identifySlideRoom + ",isInterceptTouch=" + interceptTouch + ",isInterceptLeft=" + interceptLeft);
             // While identifySlideRoom is set, every event goes to the children.
             if (identifySlideRoom) {
@@ -89,24 +113,43 @@
                 return false;
             }
 
-            //在这里去判断，点击的位置在不在某个view的内容上，如果在则不拦截。
-            if (isPointInChildView((int) ev.getRawX(), (int) ev.getRawY())) {
-                return false;
-            }
-            final float x = ev.getX();
-            final float y = ev.getY();
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down point is kept in view-local coordinates; later moves are measured
-                    // from it.
-                    downX = x;
-                    downY = y;
+                    //在这里去判断，按下的位置在不在某个view的内容上，如果在则整个手势都不拦截。
+                    gestureInChildView = isPointInChildView((int) ev.getRawX(), (int) ev.getRawY());
+                    // The down point is kept in view-local coordinates; later moves of the same
+                    // pointer are measured from it.
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX(0);
+                    downY = ev.getY(0);
+                    if (gestureInChildView) {
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (gestureInChildView) {
+                        return false;
+                    }
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (gestureInChildView) {
+                        return false;
+                    }
                     // While viewPageClear is set, move events are never intercepted.
                     if (viewPageClear) {
                         return false;
                     }
+                    // A gesture whose down event was not tracked is never taken over.
+                    if (activePointerId == INVALID_POINTER) {
+                        return false;
+                    }
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    final float x = ev.getX(pointerIndex);
+                    final float y = ev.getY(pointerIndex);
                     int dx2 = (int) Math.abs(x - downX);
                     int dy2 = (int) Math.abs(y - downY);
                     // Compares squared distances to avoid a square root: with slop 16, dx 10 and
@@ -145,9 +188,23 @@
                         return false;
                     }
                     break;
-            }
-            // Down, up and moves still inside the slop fall through to DrawerLayout's own
-            // handling.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    final boolean endedInChildGesture = gestureInChildView;
+                    activePointerId = INVALID_POINTER;
+                    gestureInChildView = false;
+                    if (endedInChildGesture) {
+                        return false;
+                    }
+                    break;
+                default:
+                    if (gestureInChildView) {
+                        return false;
+                    }
+                    break;
+            }
+            // Down, up, pointer events and moves still inside the slop fall through to
+            // DrawerLayout's own handling, unless the gesture began inside childCanTouchView.
             return super.onInterceptTouchEvent(ev);
         } catch (Exception exception) {
             // Any exception during the decision is treated as no interception.
@@ -156,6 +213,21 @@
 
     }
 
+    /**
+     * When the followed pointer lifts while others stay down, follows one of the remaining
+     * pointers instead and measures its further movement from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
+
     public void setChildCanTouchView(View childCanTouchView) {
         this.childCanTouchView = childCanTouchView;
     }
